Location updates stop for good once the LiveData goes inactive, for example when the user leaves the screen and returns, unless the caller requests them again. Once a caller has requested updates successfully, they should resume by themselves on every later activation.

Today `onActive` stamps `start` and connects `googleApiClient`, but it does nothing about the location listener. As the header comment says, going inactive removes that listener, so a returning observer keeps whatever value was last set and gets no new fixes until someone calls `requestLocationUpdates` again. The class sees both transitions, yet it keeps no record that updates were ever wanted.

I will keep that record in a private Boolean, `updatesRequested`, and have `onActive` call `requestLocationUpdates` when it is true. Calling the existing function keeps the provider, `MIN_TIME_IN_MILLIS` and `MIN_DISTANCE` in one place. Registering unconditionally in `onActive` would be simpler, but it would start updates for callers that have not asked for them, possibly before the location permission is granted. Leaving the listener registered while inactive would also avoid the gap, but it would spend battery on fixes nobody observes.

Take a caller that requests updates once, after which the LiveData goes inactive and then active again. Under the present lines the second activation only stamps `start` and connects the client, and no listener is registered. Under the new lines `updatesRequested` is true, so the listener is registered again with the same interval and distance. If nobody has made a request, the flag is false and activation does what it does now.

The flag is set only after the `LocationManager` call returns, so a request that throws, for example because the permission is missing, does not make a later activation repeat it. A caller that still requests updates after each activation is safe, because Android replaces an existing registration for the same listener and provider. The same holds for a request made before the first activation. A test should pin down three cases: no registration on activation without a request, a new registration on reactivation after one request, and no retry after a failed request. The header comment tells callers to request again, so it has to change too.

@@ -3,8 +3,9 @@
  * took. When the LiveData becomes active, it stamps a start time and connects a Google API client
  * whose callbacks are all empty. Updates begin only when a caller invokes requestLocationUpdates,
  * which registers the listener for a fix at most every 5 seconds with no minimum distance. When it
- * becomes inactive, it removes the listener and disconnects the client, so updates must be
- * requested again after each reactivation.
+ * becomes inactive, it removes the listener and disconnects the client. Once updates have been
+ * requested successfully, each later activation registers the listener again, so callers need to
+ * request them only once.
  */
 package com.jalrorel.shawees.ui.mainActivity.singleOrderFragment
 
@@ -64,10 +65,18 @@
         override fun onProviderDisabled(s: String) {}
     }
 
+    /**
+     * True once a caller has successfully requested updates. It stays true while inactive, so that
+     * onActive knows to resume them.
+     */
+    private var updatesRequested = false
+
     override fun onActive() {
         super.onActive()
         start =System.currentTimeMillis()
         if (googleApiClient != null) googleApiClient!!.connect()
+        // onInactive removed the listener, so it has to be registered again.
+        if (updatesRequested) requestLocationUpdates()
     }
 
     override fun onInactive() {
@@ -87,6 +96,8 @@
                 MIN_TIME_IN_MILLIS,
                 MIN_DISTANCE, locationListener
             )
+            // Set only after the call above succeeds, so a failed request is not repeated later.
+            updatesRequested = true
         }
         // Returns true whether or not a location manager was available.
         return true
